The default font charset this configuration reports is fixed at ISO8859_1 for every font, and nothing lets a deployment choose another. Setups whose text needs a different default, such as UTF-8, cannot get it without changing the code. Please let the default charset be chosen through the system property `apple.awt.font.defaultCharset`.

When the property is unset, empty, not a legal charset name, unsupported by the runtime, or unreadable, the behaviour must stay as it is today: ISO8859_1 is reported and no new exception reaches the caller. Every other result of the configuration stays unchanged.

Today `getDefaultFontCharset` ignores its `fontName` argument. After an optional debug log line it returns `Charset.forName("ISO8859_1")`. This configuration contributes no fonts of its own and passes names straight through, so this charset is one of the few values it actually decides. It is hard-coded with no way to choose another one at deployment time. A system property fits this class well. It is read when needed, it changes nothing for anyone who does not set it, and it needs no new constructor. That matters because `CGraphicsEnvironment` creates the configuration through the two existing constructors and should keep doing so unchanged.

I want the lookup in a private static helper next to the other small helpers, with `getDefaultFontCharset` calling it. I could resolve the charset once in the constructors and keep it in a field. I avoid that because the superclass constructor probably starts parts of the configuration before the subclass body runs, and a field set after `super(...)` could still be unset at that point. Looking it up on each call also matches what the method does today, and its existing comment already says so. I only reword that comment so it stays true: the lookup still happens per call, but the name can now come from the property, with ISO8859_1 as the fallback.

The property name and the fallback name become two private static final constants under the shared empty arrays. I call the property `apple.awt.font.defaultCharset`, which puts it under the `apple.awt` package name the class already uses. The fallback constant holds "ISO8859_1", the exact string the method passes today, so the default result is the same object lookup as before.

The main work is in the edge cases, because nothing new may reach the caller. `System.getProperty` can throw `SecurityException` when a security manager forbids reading properties. Today no property is read at all, so I catch that exception and treat it as unset. If I did not, code that works now would start failing. The value is trimmed, and an empty result counts as unset.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed name the runtime lacks. I catch both by name and fall through to the fallback in each case. Both need new imports next to the existing `Charset` import. The code uses raw collections and no newer syntax, so I write two catch clauses rather than a multi-catch. Each catch logs the rejected value through `logger.config` under the same `SunGraphicsEnvironment.debugFonts` check the rest of the class uses. The logger is set by either constructor when that flag is on, and the helper is only reached from an instance method, so the logger is there whenever it is used.

Some examples. With the property unset, the present code returns the charset whose canonical name is ISO-8859-1. The new code finds `null`, skips the lookup and returns `Charset.forName("ISO8859_1")`, which is the same charset. With the property set to "UTF-8", the present code still returns ISO-8859-1, while the new code returns UTF-8. With "no-such-charset", which is legal syntax but unsupported, the new code catches `UnsupportedCharsetException` and returns ISO-8859-1. With "x y", where the space makes the name illegal, it catches `IllegalCharsetNameException` and also returns ISO-8859-1. The fallback itself cannot throw, because ISO-8859-1 is one of the charsets every Java runtime must support.

Nothing else in the class changes. `getEncoding` still reports "default", and the name-passing methods, empty arrays, zero core fonts and empty reorder map all stay as they are. The property only affects the charset value. It does not change any stored format, and anything already relying on ISO8859_1 sees no difference while the property is absent.

A test should set the property to "UTF-8" and check that `getDefaultFontCharset` returns UTF-8 whatever font name is passed. It should then clear the property and check for ISO-8859-1. It should also cover an empty value, a whitespace-only value, an unsupported name and an illegal name, each giving ISO-8859-1 without throwing. Surrounding whitespace such as " UTF-8 " should be trimmed and still give UTF-8.

@@ -8,6 +8,8 @@
 package apple.awt;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -24,6 +26,13 @@
      */
     private static CompositeFontDescriptor[] sEmptyDescriptors = new CompositeFontDescriptor[0];
     private static String[] sEmptyStrings = new String[0];
+
+    /**
+     * System property that selects the charset reported by getDefaultFontCharset. When it is
+     * unset, empty, unreadable or names an unusable charset, FALLBACK_CHARSET is used.
+     */
+    private static final String CHARSET_PROPERTY = "apple.awt.font.defaultCharset";
+    private static final String FALLBACK_CHARSET = "ISO8859_1";
 
     public CFontConfiguration(SunGraphicsEnvironment env) {
         super(SunFontManager.getInstance());
@@ -66,6 +75,37 @@
      */
     public String[] getPlatformFontNames() {
         return sEmptyStrings;
+    }
+
+    /**
+     * Returns the charset named by the CHARSET_PROPERTY system property, or the
+     * FALLBACK_CHARSET when the property is unset, empty, unreadable, not a legal charset
+     * name, or not supported by this runtime.
+     */
+    private static Charset lookupDefaultFontCharset() {
+        String name;
+        try {
+            name = System.getProperty(CHARSET_PROPERTY);
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    if (SunGraphicsEnvironment.debugFonts) {
+                        logger.config("Illegal charset name in " + CHARSET_PROPERTY + ": " + name);
+                    }
+                } catch (UnsupportedCharsetException e) {
+                    if (SunGraphicsEnvironment.debugFonts) {
+                        logger.config("Unsupported charset in " + CHARSET_PROPERTY + ": " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(FALLBACK_CHARSET);
     }
 
     /**
@@ -113,9 +153,9 @@
             logger.config(
                 "Dummy implementation for CFontConfiguration.getDefaultFontCharset");
         }
-        // The charset is looked up on each call, and Charset.forName throws if the runtime does
-        // not support the name.
-        return Charset.forName("ISO8859_1");
+        // The charset is looked up on each call. CHARSET_PROPERTY may name another charset;
+        // an unset, empty or unusable value falls back to ISO8859_1.
+        return lookupDefaultFontCharset();
     }
 
     /**
